On phones the exemplars screen asks for portrait when it starts and is meant to undo that when it stops. Today stopping does not reliably undo what starting did. It releases the orientation lock whoever took it, so a lock held before this screen opened is lost along with its orientation. If the tablet check answers differently by then, the screen's own lock is never released. Stopping should undo exactly what this screen did, leave an earlier holder's lock and orientation as they were, and no longer depend on the device check or an attached activity.

The portrait handling lives in two halves that never talk to each other. On start, when the tablet flag is false, the code looks at orientationLock. If its locked flag is clear, it saves the current requested orientation and sets the flag, and in every case it then requests orientation 1. On stop it reads the tablet flag again, looks at the same locked flag, and if that is set it clears it and requests savedOrientation.

The cause of the trouble is that the fragment keeps no memory of its own. The stop half infers what the start half did from two outside facts: the current answer of the tablet check and the current state of the helper. The comment there says it restores only if onStart locked it, but the condition is just lock.locked, which says that somebody locked it, not that this screen did.

Take a concrete case. Some other code has locked the helper with savedOrientation -1 and has requested 0, landscape. This screen starts, finds locked true, saves nothing and requests 1. On stop the present lines see locked true, set it to false and request -1. The earlier holder has lost both its landscape request and its lock, and if its own release checks the flag in the same way, it will find nothing to do.

The second case concerns the device check. Suppose isTablet is false at start and true at stop, which a foldable or a refreshed flag could probably cause. Start saves -1, sets locked and requests 1. Stop skips the whole block, so the activity stays at 1 with locked still true. The next screen to use the helper then believes that someone holds it and never saves an orientation of its own.

Whether the first case happens in practice depends on how the helper is injected. It carries an activity, one saved orientation and one flag, so it is probably one object per activity, used by several screens. I still have to check that binding. Even if this screen turns out to be the only user, the second case stands alone, and recording what start did settles both.

So I want the fragment to hold a small record for the time between start and stop: whether this screen took the lock, and which orientation was requested just before it asked for portrait. Stop then consults that record and the helper's current state, not the tablet flag. If there is no record, as on a tablet, there is nothing to undo.

A plain boolean field would be the smallest alternative, and it would fix ownership. It would not be enough for the earlier holder, though: this screen still replaces the holder's 0 with 1, and savedOrientation holds -1, the value from before the holder. Giving back the 0 needs a second value. Two loose fields that are only meaningful together are easier to get wrong than one nullable object, so I prefer a private nested class, PortraitHold.

The other option is to turn the helper into a counter or a stack of requests. That would be the more general answer, but the flag and saved orientation are public fields that other code may well read and write directly, as this screen does. Changing their meaning would touch every such user. Keeping the helper's fields and their meaning as they are lets this screen behave correctly without asking anything of the others.

With the new lines the first example goes as follows. The hold records that it does not own the lock and that 0 was requested before. Portrait is requested as today. On release the lock is still set and the activity still has 1 requested, so the hold requests 0 and leaves locked true and savedOrientation -1. When the earlier holder releases later, it can still go back to -1. In the second example the hold owns the lock, so stop clears the flag and requests -1 whatever isTablet says by then.

There are orders of events where the right move is to do nothing. If the helper is already unlocked when this screen stops, somebody has released it and has presumably put an orientation back, so the hold leaves it alone, just as the present lock.locked condition does. If the screen does not own the lock and the requested orientation is no longer portrait, another party has asked for something newer, and overwriting it would repeat the very fault I am fixing.

One order remains imperfect. If this screen takes the lock, someone else releases it and a third party locks it again before this screen stops, the flag looks the same as at the beginning and the hold will release it. The helper has no notion of identity, so I can't tell these apart from here. The present lines behave the same way, and I accept that.

A repeated start without a stop should not normally occur, but the present code tolerates it through the locked flag. If a second start built a fresh record, that record would see a locked helper and conclude that it does not own it, and the lock would never be released. So a record is created only when none exists, while portrait is still requested on each phone start. Stop clears the field before releasing, so the next start begins clean.

One visible consequence is in onStop. The activity lookup there exists only to feed the tablet check, and it throws NullPointerException when the activity is null, before super.onStop is reached. Since release works through the helper's own activity, the lookup has no purpose left and goes away with its exception. The same check in onStart stays, because the tablet question is still asked there. The literal 1 also becomes SCREEN_ORIENTATION_PORTRAIT, since release now has to compare against it and a bare number in two places would be obscure; the value is identical.

A test should use a helper with a fake activity that remembers its requested orientation. It should pin the ordinary phone case, -1 to 1 and back to -1 with the flag cleared; the earlier holder case, ending at 0 with the flag still set; and the flag flipping to tablet between start and stop, ending at -1. It should also cover a tablet start, which must request nothing, two starts followed by one stop, and a lock released by someone else while the screen is up. The first is the regression check, since it must give the same result as today.

@@ -3,12 +3,14 @@
  * around it and binds that presenter to a view made from ExemplarPageLayout. The callback travels
  * in the argument or saved-state Bundle under the key "cp" and is read and written through
  * clockProvider. onSaveInstanceState writes it back under the same key, so a recreated fragment
- * gets it again. onStart and onStop are paired: each registration, binding and orientation lock
- * made on start is undone on stop. onCreate reads the injected clockProvider and modelFactory, so
- * injection has to come first.
+ * gets it again. onStart and onStop are paired: each registration, binding and portrait hold made
+ * on start is undone on stop. The portrait hold is recorded in this fragment, so that onStop undoes
+ * what onStart really did, whatever the device check or the lock's flag say by then. onCreate reads
+ * the injected clockProvider and modelFactory, so injection has to come first.
  */
 package com.google.android.apps.gmm.personalscore.exemplars;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
   public dh binder;
   @f.b.a_2
   public ExemplarModelFactory modelFactory;
+  /**
+   * Has room for one saved orientation and does not know who locked it. It may already be locked
+   * when this screen starts, so it is only used through {@link PortraitHold}.
+   */
   @f.b.a_2
   public ActivityHelper orientationLock;
   @f.b.a_2
@@ -54,6 +60,11 @@
    * and saved as null.
    */
   private ResultCallback<Place> resultCallback;
+  /**
+   * What onStart did to the orientation, for onStop to undo. Null while the screen is stopped, and
+   * always null when the screen was started on a tablet.
+   */
+  private PortraitHold portraitHold;
 
   @Override
   protected final void injectDependencies() {
@@ -139,16 +150,7 @@
       throw new NullPointerException();
     }
     if (!AppFlags.getFlags(baseActivity).isTablet) {
-      ActivityHelper lock = orientationLock;
-      // The locked flag keeps the first saved orientation: without it, a second lock would save
-      // the forced value and onStop could not restore the original.
-      if (!lock.locked) {
-        lock.savedOrientation = lock.activity.getRequestedOrientation();
-        lock.locked = true;
-      }
-      // Value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requested on every phone start even
-      // when already locked.
-      lock.activity.setRequestedOrientation(1);
+      holdPortrait();
     }
     PageBuilder builder = new PageBuilder();
     View view = getView();
@@ -169,18 +171,8 @@
     viewHolder.a((ExemplarModel) null);
     presenter.registry.listeners.remove(presenter);
     presenter.registry.observers.remove(presenter);
-    BaseFragmentActivity baseActivity = activity;
-    if (baseActivity == null) {
-      throw new NullPointerException();
-    }
-    if (!AppFlags.getFlags(baseActivity).isTablet) {
-      ActivityHelper lock = orientationLock;
-      // Restores only if onStart locked it, so an unmatched stop leaves the orientation alone.
-      if (lock.locked) {
-        lock.locked = false;
-        lock.activity.setRequestedOrientation(lock.savedOrientation);
-      }
-    }
+    // Does not ask for the device type again: only what onStart recorded decides what to undo.
+    releasePortrait();
     super.onStop();
   }
 
@@ -190,6 +182,25 @@
     clockProvider.putCallback(outstate, "cp", resultCallback);
   }
 
+  /** Requests portrait and remembers how to undo that. */
+  private void holdPortrait() {
+    // An existing hold is kept: a second one would find the lock taken by the first, would not
+    // count as its owner, and the lock would never be released.
+    if (portraitHold == null) {
+      portraitHold = PortraitHold.take(orientationLock);
+    }
+    portraitHold.requestPortrait();
+  }
+
+  /** Undoes holdPortrait. Does nothing when there is no hold, as after a start on a tablet. */
+  private void releasePortrait() {
+    PortraitHold hold = portraitHold;
+    portraitHold = null;
+    if (hold != null) {
+      hold.release();
+    }
+  }
+
   @Override
   public final aq getEventCode() {
     return aq.pI;
@@ -200,4 +211,55 @@
     // Reuses getEventCode so the two values cannot diverge.
     return getEventCode();
   }
+
+  /**
+   * One screen's claim on portrait. It records whether the lock was free when the claim was made,
+   * so that releasing it never gives up a lock that somebody else took earlier.
+   */
+  private static final class PortraitHold {
+    private final ActivityHelper lock;
+    /** True if this hold locked the helper, false if it was locked already. */
+    private final boolean ownsLock;
+    /** The orientation requested just before this hold, which may be an earlier holder's. */
+    private final int previousOrientation;
+
+    private PortraitHold(ActivityHelper lock, boolean ownsLock, int previousOrientation) {
+      this.lock = lock;
+      this.ownsLock = ownsLock;
+      this.previousOrientation = previousOrientation;
+    }
+
+    /** Locks the helper if it is free. The orientation itself is left to requestPortrait. */
+    static PortraitHold take(ActivityHelper lock) {
+      boolean ownsLock = !lock.locked;
+      int previousOrientation = lock.activity.getRequestedOrientation();
+      // An earlier holder's saved orientation must survive, since that holder restores it later.
+      if (ownsLock) {
+        lock.savedOrientation = previousOrientation;
+        lock.locked = true;
+      }
+      return new PortraitHold(lock, ownsLock, previousOrientation);
+    }
+
+    void requestPortrait() {
+      lock.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    void release() {
+      if (!lock.locked) {
+        // Somebody has released the lock in the meantime, so the orientation is theirs to decide.
+        return;
+      }
+      if (ownsLock) {
+        lock.locked = false;
+        lock.activity.setRequestedOrientation(lock.savedOrientation);
+        return;
+      }
+      // The lock stays with its earlier holder, who only gets the replaced orientation back. Any
+      // value other than portrait is a newer request than this one and is left alone.
+      if (lock.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        lock.activity.setRequestedOrientation(previousOrientation);
+      }
+    }
+  }
 }
